When a message template mixes loose elements with sections, all the loose elements are gathered into one section placed ahead of every real section. A text or image written between two sections therefore shows up at the top, away from the place the template author put it. Callers should be able to opt in to a layout that keeps every loose element in its original position, through setKeepElementOrder. The current layout stays the default.

Today bindSections walks the template's elements and sorts them into two lists. Every MessageTemplateSection goes into allSections. Every other non-null element goes into elementList. After the loop, if elementList is not empty, it is wrapped in one synthetic section of type "section" and level 1 and inserted at index 0. The method's own comment gives the result: elements [text A, section S1, image B, section S2] become [new(A, B), S1, S2]. B loses its place after S1. That is fine when loose elements are only a preamble. For templates that interleave free content with sections it reorders what the author wrote, and a caller has no way to prevent it.

I want an opt-in flag on the group view, set through a public setter and false by default. With it false, bindSections behaves exactly as now. With it true, each run of consecutive loose elements becomes its own wrapper section at the position where the run stands. The natural place for this is the existing loop. When a real section arrives, the flag is on, and elementList holds a pending run, I wrap that run, append it, and start a fresh list before appending the section. After the loop, a trailing run is appended at the end when the flag is on. When the flag is off, the single collected list still goes to index 0 as today.

Building the wrapper now happens in more than one spot, so I move the three setter calls into a small private helper. The helper keeps the "section" type and level 1 and the comment explaining them. I keep its parameter as ArrayList<TemplateElement> because that is the type setElements receives today. Each run gets its own list instance, so wrappers never share a list. I considered a post-pass that reorders allSections afterwards, but the positions of the loose elements are gone once they are in one list, so it has to happen inside the loop.

Edge cases with the flag on. A template of only sections gives the same list as before. A template of only loose elements still gives one wrapper, because no section ever splits the run. [S1, A] gives [S1, new(A)] instead of [new(A), S1]. Null elements are still skipped and do not break a run, so [A, null, B, S1] gives [new(A, B), S1]. The empty-list and all-null paths are unchanged. renderSections still returns early on an empty list and clears the children otherwise.

For the method's own example, [A, S1, B, S2] gives [new(A, B), S1, S2] by default and [new(A), S1, new(B), S2] with the flag on. [S1, A, B] gives [new(A, B), S1] by default and [S1, new(A, B)] with the flag on. A test should check both defaults and flagged output for these inputs, and confirm that each wrapper has type "section", level 1, and only its own run. The flag is read at bind time, so changing it affects the next bindSections call. I document that on the setter, the same way the listener's render-time copy is already documented.

@@ -44,8 +44,32 @@
         init();
     }
 
+    private boolean mKeepElementOrder = false;
+
+    /**
+     * When true, loose elements stay where they stand among the sections: each run of consecutive
+     * loose elements is wrapped into its own section at that position. By default all loose
+     * elements are gathered into one leading section. Takes effect on the next bindSections.
+     */
+    public void setKeepElementOrder(boolean keepElementOrder) {
+        mKeepElementOrder = keepElementOrder;
+    }
+
     private  void init() {
 
+    }
+
+    /**
+     * The synthetic wrapper gets type "section" and level 1 so it is handled like a top-level
+     * section.
+     */
+    @NonNull
+    private MessageTemplateSection createLooseSection(@NonNull ArrayList<TemplateElement> looseElements) {
+        MessageTemplateSection templateSection = new MessageTemplateSection();
+        templateSection.setType("section");
+        templateSection.setLevel(1);
+        templateSection.setElements(looseElements);
+        return templateSection;
     }
 
 
@@ -53,7 +77,8 @@
      * With a null message or template nothing changes and the previous children stay. An empty
      * element list clears the view. Example: elements [text A, section S1, image B, section S2]
      * become sections [new(A, B), S1, S2]; loose elements keep their order among themselves but
-     * move ahead of all real sections.
+     * move ahead of all real sections. With setKeepElementOrder(true) they become
+     * [new(A), S1, new(B), S2] instead.
      */
     public void bindSections(@Nullable MMMessageItem message, @Nullable MessageTemplateContent templateContent, int layoutId) {
         if (templateContent != null && message != null) {
@@ -71,21 +96,24 @@
                 }
 
                 if (templateElement instanceof MessageTemplateSection) {
+                    // close the pending run of loose elements before this section
+                    if (mKeepElementOrder && !elementList.isEmpty()) {
+                        allSections.add(createLooseSection(elementList));
+                        elementList = new ArrayList<>();
+                    }
                     allSections.add((MessageTemplateSection)templateElement);
                 } else {
                     elementList.add(templateElement);
                 }
             }
 
-            // loose elements are wrapped into one leading section
+            // loose elements are wrapped into one leading section, or a trailing one when order is kept
             if (!CollectionUtils.isEmpty(elementList)) {
-                // The synthetic wrapper gets type "section" and level 1 so it is handled like a
-                // top-level section.
-                MessageTemplateSection templateSection = new MessageTemplateSection();
-                templateSection.setType("section");
-                templateSection.setLevel(1);
-                templateSection.setElements(elementList);
-                allSections.add(0, templateSection);
+                if (mKeepElementOrder) {
+                    allSections.add(createLooseSection(elementList));
+                } else {
+                    allSections.add(0, createLooseSection(elementList));
+                }
             }
 
             renderSections(message, allSections, templateContent.getRenderContext(), layoutId);
